When the share screen is opened for a device whose record is not stored locally, the early device image is chosen from whichever bed is connected over Bluetooth, which may be a different product. An explicitly requested device must never be represented by another one. Opening without a device id should still use the connected bed.

When the intent has no DEVICE_PID, queryShareStatus reads DEVICE_DID with a default of 0 and looks the device up by that id. If nothing comes back, it takes the device matching the current BLE MAC and uses that device's pid. The null result covers two different situations: the intent named no device, or it named one that has no local record. In the second, the connected bed is only a guess, and nothing checks that it is the requested one. The product lookup then runs with that bed's pid, and the early image probably comes from it.

Suppose DEVICE_PID is missing, DEVICE_DID is 42 with no stored record, and the connected bed has pid 7. The present lines end up with pid 7, although device 42 may be another model. With the new condition pid stays -1, which the method's comment already describes as the outcome when no device is found. If DEVICE_DID is missing as well, did is 0 and the connected bed still supplies pid 7.

I decide on did itself, not on the lookup result, because 0 is already the default for a missing id. Comparing the connected device's id with did after the fallback would add little: a stored device with that id should probably have been found by the first lookup. Testing whether the extra exists would treat an explicit 0 as a real device, and a caller may well pass 0 when it has no id. One consequence is that 0 is no longer looked up as an id. A stored record with id 0 would therefore stop taking precedence over the connected bed, which seems right for a value meaning no device.

The cost is that a requested device not yet stored gets no pid from the connected bed even when the two happen to be the same. I accept that, since a missing early image is better than a wrong one. The method comment describes the old fallback order, so it has to change too. Tests should pin down a stored id, an unknown id with another bed connected, and a missing id with a bed connected; only the last may use the BLE MAC.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * The pid comes from the intent if present. If not, it falls back to the device found by
-     * DEVICE_DID, and then to the device found by the current BLE MAC. If no device is found, pid
-     * stays -1 and the product lookup is still made with it.
+     * The pid comes from the intent if present. If not, it comes from the device named by
+     * DEVICE_DID. The device found by the current BLE MAC is used only when the intent names no
+     * device, because the connected bed may not be the one being shared. If no device is found,
+     * pid stays -1 and the product lookup is still made with it.
      */
     public void queryShareStatus(Intent intent) {
         int pid = intent.getIntExtra("DEVICE_PID", -1);
         if (pid == -1) {
             long did = intent.getLongExtra("DEVICE_DID", 0);
-            AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByDevId(did);
-            if (aidDeviceBean == null) {
+            AidDeviceBean aidDeviceBean;
+            if (did == 0) {
+                // No device was named, so the connected one is the best guess.
                 aidDeviceBean = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
+            } else {
+                aidDeviceBean = DeviceInfoHelper.findDeviceByDevId(did);
             }
             LogUtil.d(TAG, "did:" + did);
             if (aidDeviceBean != null) {
